When this modifier element is misused, the failure appears far from its cause and says little about it. Building one with a missing value succeeds, and it only breaks later with a bare NullPointerException when the framework hashes or compares the element. Handing update a node it did not create fails with a generic cast error, or with a null pointer if the node is null.

Both mistakes should be reported where they happen, with a message that names this element and the field or node involved. Callers will notice one difference: a wrong or null node passed to update becomes an IllegalArgumentException.

The constructor copies its five arguments into final fields and checks none of them. Nothing fails at that point, but the rest of the class assumes every field is present. hashCode calls hashCode() on all five fields. equals calls this.enter.equals(...) directly. So an element built with a null enter throws as soon as the modifier system hashes it or diffs it against the previous element, and one built with any other null field throws as soon as it is hashed. The stack trace then points into hashCode or equals, not at the code that built the element, and the message does not say which argument was missing.

update has a similar problem. It casts the incoming ModifierNode to DrawingModifier, and a comment says the node is "assumed" to be the one create built. If that assumption is wrong, the cast throws a ClassCastException that never mentions this element. If the node is null, the cast succeeds and the first field assignment throws a NullPointerException.

For the constructor, I want each argument checked at construction, with a message that names the element and the parameter. I will write one small private static generic helper that returns its argument or throws a NullPointerException with the text "VeilModifierElement requires a non-null " followed by the field name. Each assignment is wrapped in a call to it. I keep NullPointerException rather than switching to IllegalArgumentException, because a null here would already have produced an NPE later, so the exception type callers can see stays the same. Only the timing and the message improve.

I could call java.util.Objects.requireNonNull inline instead. The helper keeps each assignment on one line, puts the element's name into every message the same way, and needs no new import. Checking nulls in hashCode and equals instead would hide the mistake rather than report it, and it would change what those methods return.

For update, I will check for DrawingModifier with instanceof before the cast. On failure I throw an IllegalArgumentException saying the element can only update a DrawingModifier. The message also names the class of the node it was given, or "null" if the node is null. Because instanceof is false for null, a single check covers both cases. I will rewrite the update comment so it no longer says the node is merely assumed to be the right type. I will also add a sentence to the header comment saying that the constructor rejects nulls and update rejects foreign nodes. create needs no change, since it builds its own node.

Two examples show the difference. Today, new VeilModifierElement(t, v, null, x, s) succeeds, and the later hashCode() call throws an NPE from inside this.enter.hashCode(). After the change, the constructor throws NullPointerException("VeilModifierElement requires a non-null enter"). Today, calling update with some other ModifierNode subclass throws ClassCastException. After the change, it throws IllegalArgumentException("VeilModifierElement can only update a DrawingModifier, but was given " + thatClass.getName()). Passing null to update gives the same message ending in "null" instead of an NPE from the assignment to drawState.

Some edge cases need attention. veilAnimation and exit are compared through EqualityUtils.equal in equals, which is probably null-tolerant. hashCode still dereferences both, though, so requiring them is consistent with how the class already behaves. Valid elements are unaffected: the helper returns the same reference, so equals, hashCode, toString, create and update behave exactly as before.

Tests should cover three things. First, constructing with null in each of the five positions in turn throws an NPE whose message ends with that parameter's name. Second, update with a non-DrawingModifier node and with null throws IllegalArgumentException, and the message contains the node's class name or "null". Third, update on a node from create still copies all four fields.

@@ -2,6 +2,8 @@
  * Modifier element that builds a DrawingModifier node and refreshes it in place. create and update
  * copy the same four fields onto the node. transition is used only in equals, hashCode and
  * toString, so a change to it alone still makes the element unequal and triggers update.
+ * The constructor rejects null fields, and update rejects any node that is not a DrawingModifier,
+ * so misuse is reported where it happens rather than later from equals or hashCode.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 
 	public VeilModifierElement(ResultSource transition, IndicationColorProducer veilAnimation, AbstractEnterTransition enter,
 			AbstractLayoutHolder exit, IndicationDrawState mutableTransformState) {
-		this.transition = transition;
-		this.veilAnimation = veilAnimation;
-		this.enter = enter;
-		this.exit = exit;
-		this.mutableTransformState = mutableTransformState;
+		// hashCode dereferences every field and equals dereferences enter, so a missing value is
+		// reported here, naming the parameter, instead of as a bare NullPointerException later.
+		this.transition = requireField(transition, "transition");
+		this.veilAnimation = requireField(veilAnimation, "veilAnimation");
+		this.enter = requireField(enter, "enter");
+		this.exit = requireField(exit, "exit");
+		this.mutableTransformState = requireField(mutableTransformState, "mutableTransformState");
 	}
 
 	@Override
@@ -53,8 +57,12 @@
 
 	@Override
 	public final void update(ModifierNode node) {
-		// The node is assumed to be the DrawingModifier that create built, and the fields set here
-		// must stay in step with create.
+		// The node must be the DrawingModifier that create built, and the fields set here must stay
+		// in step with create. Any other node, or null, is rejected with a message naming it.
+		if (!(node instanceof DrawingModifier)) {
+			throw new IllegalArgumentException("VeilModifierElement can only update a DrawingModifier, but was given "
+					+ (node == null ? "null" : node.getClass().getName()));
+		}
 		DrawingModifier drawingModifier = (DrawingModifier) node;
 		drawingModifier.drawState = this.veilAnimation;
 		drawingModifier.densityHolder = this.enter;
@@ -75,4 +83,11 @@
 	public final String toString() {
 		return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
 	}
+
+	private static <T> T requireField(T value, String name) {
+		if (value == null) {
+			throw new NullPointerException("VeilModifierElement requires a non-null " + name);
+		}
+		return value;
+	}
 }
